The settings screen decides its alerts in two places that have drifted into copies of each other. The no-apps bar logic is written out twice, and it relies on an Integer.MAX_VALUE sentinel to mean "no data yet". Every new combined emission re-shows the apps tutorial while its conditions hold, so a reload of the spoiler list can pop it up again over itself. Dismissing the tutorial or opening protected apps sets the "seen" flag, but the bar does not reflect that until the next emission. The alert state should be decided in one place, from the latest state.

Today the presenter subscribes to a `combineLatest` of the selected app count and the spoiler list. For every combined `SettingsState`, `onSettingsStateChanged` does four things in order. It writes the count into the `selectedAppCount` field. It shows or hides the no-apps bar depending on whether the apps tutorial was seen and the count is exactly 0. It pushes both counts to the view. If there is at least one spoiler, the count is 0 and the tutorial is unseen, it calls `showAppsTutorial`. `refreshAlertState`, which the fragment calls on its own, repeats the same no-apps bar branch word for word, but against the stored field.

The first weakness is that duplication. The two copies of the bar condition have to stay in step by hand. The only thing linking them is an `int` field that starts at `Integer.MAX_VALUE`, so that "no emission yet" never reads as 0. That works, but the sentinel stands in for a missing state, and a real absent value says this more plainly. Keeping the whole latest `SettingsState` in a nullable field, null until the first emission, carries the same meaning without a magic number. It also gives me the spoiler count for free if an alert ever needs it.

The second weakness is the apps tutorial. `combineLatest` emits again whenever either source emits. `loadSpoilers(true)` is probably a stream that re-emits as spoilers change. While the count stays 0 and the user has neither cancelled the tutorial nor opened protected apps, every such emission calls `showAppsTutorial` again. Take a count of 0 and a spoiler list that goes from 2 to 3 entries. The present code shows the tutorial on the first emission and then again on the second. I want it shown at most once per attach. A fresh attach, such as returning to the screen, may show it again, because the persisted flag is still unset and the user has not answered it.

The third weakness is timing. `onAppsTutorialCanceled` and `onProtectedAppsClicked` both set `setSawSettingsAppsTutorial(true)`. Their own comment says this is what lets a count of 0 show the no-apps bar. Yet nothing redraws the bar then. With a count of 0, cancelling the tutorial leaves the bar hidden until some later emission happens to arrive, which may be never if the data does not change. The presenter already knows the latest state, so it can redraw the bar right away.

I considered keeping the inline code and just adding a boolean around the tutorial call. I also considered copying the bar branch into the two callbacks. Copying it would mean four copies of the same condition, which is the opposite of what this needs. Instead I pull the decisions into small private helpers. `shouldShowNoAppsBar` and `shouldShowAppsTutorial` each state one condition. `renderNoAppsBar` applies the bar decision to the view. `renderState` draws everything that follows from one emission. The subscriber then only stores the state and renders it. `refreshAlertState` and the two tutorial callbacks call `renderNoAppsBar`.

The order of view calls inside `renderState` stays as it is now: bar first, then the selected app count, then the spoiler count, then possibly the tutorial. `showSelectedAppCount` still gets the count from the state. `showSpoilerCount` still gets the list size. Each view call keeps its own null check on `getMvpView`, because the view may detach between emissions.

For the bar, `renderNoAppsBar` fetches the view once and returns early if it is null. The present code reads the preference even without a view. That read has no visible effect, so skipping it is harmless. The condition becomes: a state exists, its selected count is 0, and the apps tutorial was seen. Before the first emission, `latestState` is null and the bar is hidden. That is exactly what the `Integer.MAX_VALUE` sentinel achieved, so `refreshAlertState` behaves the same before any data arrives.

For the tutorial, a new `appsTutorialShown` field is reset to false at the top of `attachView`, right after `super.attachView`. It is set to true only when the view is actually there and `showAppsTutorial` is called. If an emission arrives while no view is attached, the tutorial has not been shown, and it remains eligible. `shouldShowAppsTutorial` requires all of the present conditions plus that field being false: at least one spoiler, a count of 0, and the persisted flag unset.

I leave `detachView` alone. It still clears the disposables before `super.detachView`. `latestState` is kept across a detach, and the next attach resubscribes and replaces it with a fresh emission anyway. A stale state between detach and reattach only matters for `refreshAlertState` and the two callbacks that now call `renderNoAppsBar`. Even then it can only pick between showing and hiding the bar on a view that, if absent, receives nothing.

Now the callbacks. In `onProtectedAppsClicked` I call `renderNoAppsBar` after setting the flag and before `openAppsSelection`, so the bar reflects the new flag when the user comes back. `onAppsTutorialCanceled` does the same after its flag. Walking through the example: the count is 0, there are 2 spoilers, and the tutorial is unseen. Today, cancelling the tutorial logs the event, sets the flag and leaves the bar hidden. With the change, the same cancel logs, sets the flag and shows the bar at once, because `latestState` has a count of 0 and the flag now reads true. With a count of 3, both versions hide the bar. `onAppsTutorialFinished` does not set the flag today, and I keep it that way; changing what counts as "seen" is a separate question.

Comments that become false need fixing. The constructor comment about starting non-zero goes away with the sentinel. The `refreshAlertState` doc comment spoke of the last stored count being `Integer.MAX_VALUE`; it now speaks of a null state. The comment in `onProtectedAppsClicked` about stopping the count warning is rewritten to say what the flag really controls and that the bar is redrawn at once. The long inline comments in the subscriber move into the helper docs, where the conditions now live.

None of this touches the public surface. `attachView`, `detachView` and `refreshAlertState` keep their signatures. So the fragment's calls and the factory's constructor call compile and behave as before, apart from the intended differences. `SettingsState` and `SpoilerSelectionZipper` are unchanged. The raw `Publisher` and `Consumer` casts around `combineLatest` stay as they are, since the element types of the repository streams are not mine to assume here.

A test with a fake view and preferences should pin down several things. First, two emissions with a count of 0, spoilers present and the flag unset call `showAppsTutorial` exactly once. Second, detaching and attaching again allows one more call. Third, an emission while the view is null does not use up the one show. Fourth, `onAppsTutorialCanceled` with a count of 0 calls `showNoAppsSelected` immediately. Fifth, `refreshAlertState` before any emission calls `hideNoAppsSelected`. Sixth, the order of bar, counts and tutorial within one emission is unchanged.

@@ -29,7 +29,18 @@
     private final RemoteConfigHelper configHelper;
     private final PreferencesHelper preferencesHelper;
     private final AnalyticsLogger analyticsHelper;
-    private int selectedAppCount;
+    /**
+     * The latest combined state, or null until the first emission arrives. Kept so that
+     * refreshAlertState and the tutorial callbacks can redraw the alerts without waiting for
+     * another emission.
+     */
+    private SettingsState latestState;
+    /**
+     * Whether the apps tutorial was already shown since the last attachView. combineLatest emits
+     * again whenever either source changes, and without this the tutorial would be shown anew on
+     * every emission until the user answers it.
+     */
+    private boolean appsTutorialShown;
 
     public SettingsPresenter(SpoilerRepository dataManager, RemoteConfigHelper configHelper,
                              PreferencesHelper preferencesHelper, AnalyticsLogger analyticsHelper) {
@@ -39,9 +50,8 @@
         this.preferencesHelper = preferencesHelper;
         this.analyticsHelper = analyticsHelper;
         disposables = new CompositeDisposable();
-        // Starts non-zero so that, until the first combined state arrives, refreshAlertState never
-        // sees a count of 0 and so hides the no-apps bar.
-        selectedAppCount = Integer.MAX_VALUE;
+        // latestState stays null until the first combined state arrives, so until then
+        // refreshAlertState hides the no-apps bar.
     }
 
     /**
@@ -89,6 +99,8 @@
     @Override
     public void attachView(SettingsView mvpView) {
         super.attachView(mvpView);
+        // Each attach may show the apps tutorial once more if it is still unseen.
+        appsTutorialShown = false;
         // Combine the selected app count with the spoiler list and update the view on the main thread.
         disposables.add(Flowable.combineLatest((Publisher) dataManager.observeSelectedCount(),
                 (Publisher) dataManager.loadSpoilers(true),
@@ -101,42 +113,10 @@
                     }
 
                     public final void onSettingsStateChanged(SettingsState it) {
-                        // Kept in a field so that refreshAlertState can reuse the latest count
-                        // without waiting for another emission.
-                        selectedAppCount = it.getSelectedApps();
-                        // The no-apps bar is shown only when the apps tutorial was seen and the count
-                        // is exactly 0; any other count, or an unseen tutorial, hides it.
-                        if (preferencesHelper.getSawSettingsAppsTutorial() && selectedAppCount == 0) {
-                            SettingsView settingsView = getMvpView();
-                            if (settingsView != null) {
-                                settingsView.showNoAppsSelected();
-                            }
-                        } else {
-                            SettingsView settingsView = getMvpView();
-                            if (settingsView != null) {
-                                settingsView.hideNoAppsSelected();
-                            }
-                        }
-                        int spoilerCount = it.getSpoilers().size();
-                        // The view may be detached when an emission arrives, so every view call is
-                        // guarded by its own null check.
-                        SettingsView settingsView = getMvpView();
-                        if (settingsView != null) {
-                            settingsView.showSelectedAppCount(selectedAppCount);
-                        }
-                        settingsView = getMvpView();
-                        if (settingsView != null) {
-                            settingsView.showSpoilerCount(spoilerCount);
-                        }
-                        // The apps tutorial needs all three conditions: at least one spoiler, a count of
-                        // 0, and the apps tutorial not yet seen. Once onAppsTutorialCanceled or
-                        // onProtectedAppsClicked sets that flag, it stops appearing.
-                        if (spoilerCount > 0 && selectedAppCount == 0 && !preferencesHelper.getSawSettingsAppsTutorial()) {
-                            settingsView = getMvpView();
-                            if (settingsView != null) {
-                                settingsView.showAppsTutorial();
-                            }
-                        }
+                        // Kept in a field so that refreshAlertState and the tutorial callbacks can
+                        // reuse the latest state without waiting for another emission.
+                        latestState = it;
+                        renderState(it);
                     }
                 })
         );
@@ -172,8 +152,8 @@
 
     /**
      * Shows the blockers tutorial once: the flag is set right after, so later calls skip it. It
-     * then repeats the no-apps bar choice from the last stored count, which is still
-     * Integer.MAX_VALUE before any emission and so hides the bar.
+     * then repeats the no-apps bar choice from the last stored state, which is still null before
+     * any emission and so hides the bar.
      */
     public final void refreshAlertState() {
         if (!preferencesHelper.getSawSettingsBlockersTutorial()) {
@@ -186,17 +166,71 @@
             preferencesHelper.setSawSettingsBlockersTutorial(true);
         }
 
-        if (preferencesHelper.getSawSettingsAppsTutorial() && selectedAppCount == 0) {
-            SettingsView settingsView = getMvpView();
+        renderNoAppsBar();
+    }
+
+    /**
+     * Draws everything that follows from one combined state: the no-apps bar, both counts and,
+     * at most once per attach, the apps tutorial.
+     */
+    private void renderState(SettingsState state) {
+        renderNoAppsBar();
+        int spoilerCount = state.getSpoilers().size();
+        // The view may be detached when an emission arrives, so every view call is guarded by its
+        // own null check.
+        SettingsView settingsView = getMvpView();
+        if (settingsView != null) {
+            settingsView.showSelectedAppCount(state.getSelectedApps());
+        }
+        settingsView = getMvpView();
+        if (settingsView != null) {
+            settingsView.showSpoilerCount(spoilerCount);
+        }
+        if (shouldShowAppsTutorial(state)) {
+            settingsView = getMvpView();
             if (settingsView != null) {
-                settingsView.showNoAppsSelected();
+                settingsView.showAppsTutorial();
+                // Only counted as shown when a view really received it.
+                appsTutorialShown = true;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the no-apps bar from the latest state and the apps tutorial flag.
+     */
+    private void renderNoAppsBar() {
+        SettingsView settingsView = getMvpView();
+        if (settingsView == null) {
+            return;
+        }
+        if (shouldShowNoAppsBar()) {
+            settingsView.showNoAppsSelected();
         } else {
-            SettingsView settingsView = getMvpView();
-            if (settingsView != null) {
-                settingsView.hideNoAppsSelected();
-            }
-        }
+            settingsView.hideNoAppsSelected();
+        }
+    }
+
+    /**
+     * The no-apps bar is shown only when the apps tutorial was seen and the latest count is
+     * exactly 0; any other count, an unseen tutorial, or no state yet hides it.
+     */
+    private boolean shouldShowNoAppsBar() {
+        return latestState != null
+                && latestState.getSelectedApps() == 0
+                && preferencesHelper.getSawSettingsAppsTutorial();
+    }
+
+    /**
+     * The apps tutorial needs at least one spoiler, a count of 0 and the apps tutorial not yet
+     * seen, and it is shown at most once per attach. Once onAppsTutorialCanceled or
+     * onProtectedAppsClicked sets the flag, it stops appearing for good.
+     */
+    private boolean shouldShowAppsTutorial(SettingsState state) {
+        return !appsTutorialShown
+                && state.getSpoilers().size() > 0
+                && state.getSelectedApps() == 0
+                && !preferencesHelper.getSawSettingsAppsTutorial();
     }
 
     public final void onHelpClicked() {
@@ -245,9 +279,10 @@
 
     public final void onProtectedAppsClicked() {
         analyticsHelper.logClickProtectedApps();
-        // Marking the apps tutorial as seen stops the count warning on later emissions and lets a
-        // count of 0 show the no-apps bar.
+        // Marking the apps tutorial as seen stops the apps tutorial on later emissions and lets a
+        // count of 0 show the no-apps bar, which is redrawn right away from the latest state.
         preferencesHelper.setSawSettingsAppsTutorial(true);
+        renderNoAppsBar();
         SettingsView settingsView = getMvpView();
         if (settingsView != null) {
             settingsView.openAppsSelection();
@@ -256,8 +291,10 @@
 
     public final void onAppsTutorialCanceled() {
         analyticsHelper.logCancelSettingsAppsTutorial();
-        // Same flag as onProtectedAppsClicked, but the app picker is not opened.
+        // Same flag as onProtectedAppsClicked, but the app picker is not opened. The no-apps bar
+        // is redrawn at once so a count of 0 shows it without waiting for another emission.
         preferencesHelper.setSawSettingsAppsTutorial(true);
+        renderNoAppsBar();
     }
 
     public final void onAppsTutorialFinished() {
